Changing a card limit leaves no trace in the log. When a change fails, is slow, or succeeds while the card still shows its old limit, there is nothing to tell these cases apart, and nothing to tie an attempt to the request id sent with it. The same silence covers limits that match no card and a missing account limit, where no event is posted at all. We want log output that makes each of these recognisable, with routine detail kept quiet by default. Our messages must not contain card ids or amounts, and screens must behave as before.

The view model turns one limit change into a request, a success path and a failure path, and none of them says anything outside the event streams. On success the limits go onto the cards, an InvoiceOutcome is posted and limitChanged becomes true. On failure an InvoiceOutcome with the error is posted on the same stream. Whatever an observer does with that error, this class keeps no record of it, so a failed change can only be studied while it is happening.

The raw material for a useful record already exists. changeLimit makes a random id for each call, precisely so that two identical requests can be told apart, and sends it with the parameters. That id is the natural key for the log: a request line, a success line and a failure line that share it can be paired even when two changes overlap, and it can probably be matched with records on the receiving side too.

The most confusing case is a change that succeeds and alters nothing the user sees. attachLimitToCards copies a limit onto a card only when cardLimit.id equals card.id, and cards without a match keep their previous limit. That is sensible behaviour, but it means a success for a card that is absent from the list, or an answer without an entry for that card, looks exactly like a normal success. I want that to be a warning that says which side is missing.

Take a view model holding cards "a" and "b", and a call changeLimit("c", 500) whose answer carries limits for "a", "b" and "c". Under the present lines "a" and "b" get their limits, the outcome is posted, limitChanged is true, and the absence of "c" is noted nowhere. Under the new lines all of that still happens, and the log also has a line for the request, a line for the success with its duration, and a warning for that request id ending in card held=false, limit returned=true.

If the list does hold "c" but the answer only covers "a" and "b", the same warning ends in card held=true, limit returned=false. These two call for different follow-up: the first points at the list supplied to this class, the second at the content of the answer. One generic message would throw that distinction away, so I look at the two sides separately. A null account limit in the answer simply counts as no limit returned.

That check assumes the cardId given to changeLimit is the same kind of id as card.id. It probably is, since the requester builds its CardToggle from card.id and updateLimitAndCards builds one from the id of a card limit. If some caller used another id, the cost would be a misleading warning and nothing else, because the result of the check is only ever logged.

I place the check directly after the limits are attached and before the outcome is posted. An observer may react to the outcome by supplying a new list, and a check made afterwards could then describe a state the change never met. The existing promise that the cards are updated before the outcome goes out still holds, because the logging sits between the two steps and writes to neither the cards nor the streams.

attachLimitToCards also deserves a summary of its own, since the change result handler calls it directly and does not pass through the callbacks here. A counter beside the assignment of card.limit is enough. With cards "a" and "b" and a single limit for "a", the present lines update one card silently; the new ones also record "Attached 1 card limits: 1 of 2 cards updated" at fine level. I considered warning whenever any card goes unmatched, but one limit for several cards is a case the comments in updateLimitAndCards treat as ordinary, so that would be noise.

What is suspicious is a list with cards and an answer with limits where not one pair matches. That gets a warning with both counts. An empty card list or an empty set of limits does not trigger it, because then zero matches is the only possible result. A null account limit leaves every card as it is, and the summary says so at fine level. The collection of limits is also tested for null before its size is read, so logging cannot introduce an exception where the matching would have carried on quietly.

In updateLimitAndCards there are three ways out: CardSingletonTwo for any number of limits other than one, CardToggle for exactly one, and nothing at all when the current limit is null. The first two are routine and get fine messages. The third has no trace today, and a screen waiting on cardLimitEvents would simply wait, so I make it a warning. The branch for it contains only the message; it must not start posting an event, since observers have never received one in that case.

For the logger I choose java.util.logging. It is in the standard library, it runs in a plain JVM unit test without a stubbed platform class, and its default level is INFO, so the fine messages stay out of the way until someone asks for them. Request and success lines are INFO, since they follow a deliberate user action and are rare. Failures are WARNING and pass the Throwable along, so the stack trace survives. Posting extra diagnostic events on the existing streams would be the wrong channel, because screens observe those.

Durations come from System.nanoTime, read just before the use case is started and again in whichever callback runs. A wall clock could jump while a request is in flight and yield a negative or absurd figure. The number covers everything between the call and the callback, including any scheduling in between, which is what the user experiences and therefore the figure I want.

I keep card ids and amounts out of every message this class writes. The request id identifies the attempt, and counts and yes/no answers are enough to explain a mismatch, so there is no reason to copy account details into a log. The text of a logged Throwable is not under this class's control, and whether it can carry such details still has to be checked where those errors are created.

Tests can attach a Handler to the class's logger and capture records. They should pin that a failure yields one WARNING holding the same Throwable, that a success for an unheld card yields the card held=false warning, that a success for a held card with a returned limit yields none, and that one match out of two cards yields no warning. A null account limit in updateLimitAndCards should give its warning and still post nothing. I would also assert that the posted outcomes, limitChanged and the card limits are what they are now, since callers should notice nothing but the log.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeAccountLimitViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * Messages name a change by its request id and otherwise give counts only; card ids and amounts
+     * stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeAccountLimitViewModel.class.getName());
+
     public final ChangeCardLimitUseCase changeCardLimit;
     public final SingleLiveEvent<Object> errorEvents;
     /**
@@ -72,6 +80,8 @@
         // A new random id is sent with each call, so two identical requests for the same card and
         // amount still carry different ids.
         String uuid = UUID.randomUUID().toString();
+        long startedAt = System.nanoTime();
+        LOGGER.info("Limit change " + uuid + " requested");
         UseCase.execute$default(this.changeCardLimit, new ChangeCardLimitUseCase.Params(cardId, amount, uuid), new b0.y.b.a<Unit>() {
             @Override
             public Unit invoke() {
@@ -84,6 +94,9 @@
                 // The cards are updated before the outcome is posted, so anything that reads cards
                 // when the outcome arrives already sees the new limit.
                 ChangeAccountLimitViewModel.this.attachLimitToCards(result.accountLimit);
+                // Logged before the outcome is posted, since an observer may replace the cards.
+                LOGGER.info("Limit change " + uuid + " succeeded after " + elapsedMillis(startedAt) + " ms");
+                ChangeAccountLimitViewModel.this.logUnmatchedChange(uuid, cardId, result.accountLimit);
                 ChangeAccountLimitViewModel.this.resultEvents.post(new InvoiceOutcome(result.accountLimit, null, 2));
                 ChangeAccountLimitViewModel.this.limitChanged = true;
                 return Unit.INSTANCE;
@@ -91,6 +104,8 @@
         }, new b0.y.b.l<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
+                LOGGER.log(Level.WARNING,
+                        "Limit change " + uuid + " failed after " + elapsedMillis(startedAt) + " ms", error);
                 // A failure posts an outcome with no limit and the error, on the same stream as
                 // success, so one observer handles both.
                 ChangeAccountLimitViewModel.this.resultEvents.post(new InvoiceOutcome(null, error, 1));
@@ -113,10 +128,14 @@
         // true). Any other count of limits posts CardSingletonTwo.
         if (current != null) {
             if (current.cardLimits.size() != 1) {
+                LOGGER.fine("Posting CardSingletonTwo for " + current.cardLimits.size() + " card limits");
                 this.cardLimitEvents.post(CardSingletonTwo.INSTANCE);
                 return;
             }
+            LOGGER.fine("Posting CardToggle for 1 card limit and " + cards.size() + " cards");
             this.cardLimitEvents.post(new CardToggle(current.cardLimits.get(0).id, false, cards.size() != 1));
+        } else {
+            LOGGER.warning("No account limit supplied; nothing posted on cardLimitEvents");
         }
     }
 
@@ -125,6 +144,7 @@
         this.currentLimit = accountLimit;
         List<Card> list = this.cards;
         ArrayList<Unit> results = new ArrayList<>(d.x(list, 10));
+        int matchedCount = 0;
         for (Card card : list) {
             // Reads the field just set above, so a null accountLimit leaves every card's limit as
             // it was.
@@ -138,6 +158,7 @@
                     // ids repeat, the earliest CardLimit wins.
                     if (Intrinsics.areEqual(cardLimit.id, card.id)) {
                         card.limit = cardLimit;
+                        matchedCount++;
                         result = Unit.INSTANCE;
                         break;
                     }
@@ -145,5 +166,58 @@
             }
             results.add(result);
         }
+        logAttachment(accountLimit, list.size(), matchedCount);
+    }
+
+    /**
+     * Some cards without a limit are ordinary, so only a complete mismatch between a filled card
+     * list and a filled set of limits is a warning.
+     */
+    private static void logAttachment(AccountLimit accountLimit, int cardCount, int matchedCount) {
+        if (accountLimit == null || accountLimit.cardLimits == null) {
+            LOGGER.fine("No card limits to attach; " + cardCount + " cards keep their previous limit");
+            return;
+        }
+        int limitCount = accountLimit.cardLimits.size();
+        if (cardCount > 0 && limitCount > 0 && matchedCount == 0) {
+            LOGGER.warning("None of " + cardCount + " cards matches any of " + limitCount + " card limits");
+            return;
+        }
+        LOGGER.fine("Attached " + limitCount + " card limits: "
+                + matchedCount + " of " + cardCount + " cards updated");
+    }
+
+    /**
+     * Warns when a successful change altered no card held here, and says whether the card, its
+     * limit or both were missing. Meant to run right after attachLimitToCards.
+     */
+    private void logUnmatchedChange(String requestId, String cardId, AccountLimit accountLimit) {
+        boolean cardHeld = false;
+        for (Card card : this.cards) {
+            if (Intrinsics.areEqual(card.id, cardId)) {
+                cardHeld = true;
+                break;
+            }
+        }
+
+        boolean limitReturned = false;
+        if (accountLimit != null && accountLimit.cardLimits != null) {
+            for (CardLimit cardLimit : accountLimit.cardLimits) {
+                if (Intrinsics.areEqual(cardLimit.id, cardId)) {
+                    limitReturned = true;
+                    break;
+                }
+            }
+        }
+
+        if (!cardHeld || !limitReturned) {
+            LOGGER.warning("Limit change " + requestId + " updated no card here: card held=" + cardHeld
+                    + ", limit returned=" + limitReturned);
+        }
+    }
+
+    // Takes a System.nanoTime() reading, which clock changes during a request do not affect.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 }
